The booking details labels always title the extras section with the "all passengers" text, even when only one person is travelling, which reads wrongly on a solo booking. Code that knows how many passengers a booking has should be able to pass that number when mapping the localizations, and get the singular passenger text as the extras title for exactly one passenger. Any other number, and mapping without a number, should keep today's title.

Today the mapping takes nothing but the LocalizationsModel, and the extras title is always looked up with R.string.tc_localized_booking_details_page_all_passengers. The mapper has no way to learn how many people are on the booking, so the solo case cannot be worded differently. The text itself comes from the payload, so this is not a translation mistake: one key is being used for two situations. What is missing is an input.

I add a second public map that takes the payload and a passenger count. The existing one-argument map keeps its signature and its title, because it implements the interface and has no count to offer. The mapper is constructed in InteractorFactory from the localization provider alone, and that suits the count too: it belongs to one booking, not to the mapper, so a constructor argument would be the wrong place for it. Code that wants the new form has to hold the concrete mapper type, since the interface method takes only the model.

Both public methods end in one private method that receives the string resource id for the extras title. I prefer that to building the model and then replacing the title, or to writing the builder chain twice, where the two copies could drift apart. It also keeps the ordering rule in one place: setupLocalizations must run before any lookup, and choosing an id reads nothing from the provider, so the choice can safely happen before the payload is loaded.

For the solo title I use R.string.tc_localized_booking_card_booking_passenger_singular. The main passenger text would be another candidate, but it describes a role among several travellers, which says little when there is only one. A dedicated string would mean a new resource and a new key in the payload, more than this needs. The singular text is probably written to follow a number on the booking card, so its capitalisation as a heading still has to be checked in the translations.

Suppose the payload gives "All passengers" for the first key and "Passenger" for the second. At present a booking with one traveller gets "All passengers", the same as a booking with three. With the new method, a count of 1 gives "Passenger" and a count of 3 gives "All passengers". The one-argument map still gives "All passengers" for both. A count of 0 or a negative one is not a solo booking, so the comparison is with exactly 1 and such values fall to the general title; I see no reason to throw over a heading.

The count has to include the main passenger, otherwise a booking for two would be titled as a solo one, so the method comment says so. Tests should pin the extras title for counts 0, 1 and 2 and for the one-argument map, using a payload where the two texts differ. They should also check that the remaining labels are equal between both forms, and that mapping a second payload with a count of 1 takes its title from that payload and not from the one before.

@@ -27,12 +27,30 @@
 
   @Override
   public BookingDetailsLocalizationModel map(final LocalizationsModel model) {
+    return mapWithExtrasTitle(model, R.string.tc_localized_booking_details_page_all_passengers);
+  }
+
+  /**
+   * Maps the localizations for a booking whose number of passengers is known. The extras title
+   * uses the singular passenger text when there is exactly one passenger; all other labels are the
+   * same as without a count.
+   *
+   * @param model the localizations payload to read the labels from
+   * @param passengerCount all passengers on the booking, the main passenger included
+   */
+  public BookingDetailsLocalizationModel map(final LocalizationsModel model,
+      final int passengerCount) {
+    return mapWithExtrasTitle(model, extrasTitleId(passengerCount));
+  }
+
+  private BookingDetailsLocalizationModel mapWithExtrasTitle(final LocalizationsModel model,
+      final int extrasTitleId) {
     // Must run before any getLocalization call in the chain, otherwise the labels would be read
     // from whatever the provider held before.
     provider.setupLocalizations(model);
     return new BookingDetailsLocalizationModel.Builder()
         .detailsTitle(provider.getLocalization(R.string.tc_localized_booking_details_page_title))
-        .detailsBookingExtrasTitle(provider.getLocalization(R.string.tc_localized_booking_details_page_all_passengers))
+        .detailsBookingExtrasTitle(provider.getLocalization(extrasTitleId))
         .bookingReferenceLable(provider.getLocalization(R.string.tc_localized_booking_card_booking_booking_reference))
         .bookingTicketTitle(provider.getLocalization(R.string.tc_localized_booking_card_booking_ticket_title))
         .bookingMainPassengerLabel(
@@ -49,4 +67,14 @@
             provider.getLocalization(R.string.tc_localized_booking_card_booking_booking_details))
         .build();
   }
+
+  /**
+   * Picks the string resource for the extras title. Only a count of exactly one is a solo booking;
+   * anything else keeps the general title.
+   */
+  private static int extrasTitleId(final int passengerCount) {
+    return passengerCount == 1
+        ? R.string.tc_localized_booking_card_booking_passenger_singular
+        : R.string.tc_localized_booking_details_page_all_passengers;
+  }
 }
